Today a file sent over a freshly opened channel is reported as delivered no matter how the transfer ends. The listener is attached to the whole channel client rather than to this channel, and only after the send has already begun. Any output close counts as success, even one caused by a disconnect. If the channel dies first, or the send cannot start, nothing is reported at all. Callers should be told "sent" only when the file really went out. Every other ending should come back once, through the same failure route a failed open uses.

On a successful open, the present code first calls sendFile(channel, uri). Only after that does it build an anonymous ChannelCallback and register it with registerChannelCallback(channelListener), with no channel argument. The comment above that call admits both points. The listener therefore hears about every channel on that client, not only the one this callback opened. It is also attached after the transfer is already running, so a close that comes quickly can arrive before anyone is listening.

Inside the listener, onOutputClosed ignores closeReason. It closes the channel and calls callback.onResult(1) whatever ended the output. onChannelClosed only unregisters the listener. If the channel goes away before its output closes normally, the caller never hears back. The result of sendFile is also thrown away, so a transfer that fails to start leaves the caller waiting too. The only failure path in the file is the else branch for a failed open. That branch prefers session.callback.onConnectionFailed() and falls back to callback.onStart().

I want one idea of "delivered" and one idea of "failed". Delivered means this channel's output closed with CLOSE_REASON_NORMAL. Every other way the transfer can end is a failure. Failures go to the same place as a failed open, so callers need no new entry point. That is why I move the else branch's logic into a private reportFailure() and call it from three places: the else branch, the listener, and through the listener, a failed sendFile. The else branch keeps reading session.callback at the moment of failure, as it does now. The rule that the session callback wins whenever it is set stays in that one method.

The listener becomes scoped: registerChannelCallback(channel, channelListener), and unregisterChannelCallback(channel, this) in onChannelClosed. Registration moves ahead of sendFile, so nothing from this transfer can slip past. I keep the anonymous class rather than a named inner class. The methods it overrides stay where they are, and the one piece of state it needs, a finished flag, fits as a field of that class.

The flag matters because, after the change, several events can end a delivery. An abnormal output close makes the listener close the channel. That close probably produces onChannelClosed as well. Without the flag, that second event would report a second failure. With it, whichever of onOutputClosed or onChannelClosed comes first decides the outcome, and the later one reports nothing. Both callbacks probably run on the main looper, so a plain boolean is enough.

For a failed sendFile I attach an OnCompleteListener<Void> to the task it returns. The failure handler does not report on its own. It closes the channel and lets the listener report. That keeps the report-once rule in one place, the finished flag, rather than sharing state between two anonymous classes. It does rely on a local close being delivered to a listener registered for that channel, which the ChannelCallback close reasons suggest, but which still has to be checked on a device. Because the handler captures the channel, I declare that local final. I could add no guard there without duplicating state.

Here are some examples. If the output closes with CLOSE_REASON_NORMAL, the present code closes the channel and calls onResult(1). The new code does exactly the same. If the output closes with CLOSE_REASON_DISCONNECTED, the present code still calls onResult(1). The new code closes the channel and calls reportFailure(): onConnectionFailed() when the session has a callback, otherwise onStart(). If the channel closes with CLOSE_REASON_REMOTE_CLOSE before its output closed, the present code only unregisters. The new code unregisters and reports the failure once. An output-closed event from some other channel on the same client now never reaches this listener. Today it would close that other channel and report 1 here.

The constructor and public fields stay the same, so the activity that passes its render client and the test that passes a session both compile as before. Callers do now see onConnectionFailed() or onStart() in cases where they used to see onResult(1), or nothing at all. That is the point of the change. The header comment and the class Javadoc describe the old order and the unconditional report of 1, so both have to be rewritten. The comments inside the success path are replaced with ones that match the new flow.

A test should pin down five things. First, the listener is registered for the opened channel before sendFile is called. Second, a normal output close yields onResult(1) exactly once, even when onChannelClosed follows. Third, an abnormal output close and an early channel close each yield exactly one failure report. That report goes to the session callback when one is set, and to onStart() otherwise. Fourth, a failed sendFile task closes the channel and ends in that same single failure report. Fifth, a failed open still behaves as it does today.

@@ -1,9 +1,10 @@
 /*
  * Completion handler for a task that opens a Wearable channel, working through the ChannelClient
- * held by a ChannelSession. On success it starts sendFile on the channel and registers a
- * ChannelCallback on that same client. The callback's output-closed event closes the channel and
- * reports 1 to the ResultCallback. On failure, the session's callback, when present, takes the
- * place of the ResultCallback's onStart().
+ * held by a ChannelSession. On success it registers a ChannelCallback for that channel alone and
+ * only then starts sendFile on it. A normal close of the channel's output closes the channel and
+ * reports 1 to the ResultCallback. An output that closes for another reason, a channel that closes
+ * first, or a sendFile that fails is a failure, reported once. Every failure, including a failed
+ * open, goes to the session's callback when present, in place of the ResultCallback's onStart().
  */
 package wearable.messaging;
 
@@ -16,8 +17,9 @@
 import app.watchface.ResultCallback;
 
 /**
- * On a successful open, sends the file at uri over the channel and listens for the channel to close.
- * On failure, reports through the session or the callback.
+ * On a successful open, sends the file at uri over the channel and follows that channel until the
+ * file has gone out or the transfer has failed. On failure of the open or of the transfer, reports
+ * once through the session or the callback.
  */
 public final class ChannelOpenCallback implements OnCompleteListener<ChannelClient.Channel> {
     public final ChannelSession session;
@@ -33,7 +35,7 @@
     @Override
     public final void onComplete(Task<ChannelClient.Channel> channelTask) {
         if (channelTask.isSuccessful()) {
-            ChannelClient.Channel channel = channelTask.getResult();
+            final ChannelClient.Channel channel = channelTask.getResult();
 
             ChannelClient channelClient = session.channelClient;
             Uri uri = this.uri;
@@ -43,42 +45,67 @@
             if (channel == null) {
                 throw new NullPointerException("channel must not be null");
             }
-            channelClient.sendFile(channel, uri);
+            // Delivery counts only once this channel's output closes normally. Anything else that
+            // ends the channel first is a failure. Whichever comes first is the only one reported;
+            // onChannelClosed() also removes this listener's registration.
+            ChannelClient.ChannelCallback channelListener = new ChannelClient.ChannelCallback() {
+                private boolean finished;
 
-            // onChannelClosed() removes this listener's registration. onOutputClosed() closes the
-            // channel and reports result 1.
-            ChannelClient.ChannelCallback channelListener = new ChannelClient.ChannelCallback() {
                 @Override
                 public final void onChannelClosed(ChannelClient.Channel channel, int closeReason, int appSpecificErrorCode) {
                     ChannelClient channelClient = ChannelOpenCallback.this.session.channelClient;
-                    channelClient.unregisterChannelCallback(this);
+                    channelClient.unregisterChannelCallback(channel, this);
+                    if (!finished) {
+                        finished = true;
+                        ChannelOpenCallback.this.reportFailure();
+                    }
                 }
 
                 @Override
                 public final void onOutputClosed(ChannelClient.Channel channel, int closeReason, int appSpecificErrorCode) {
+                    if (finished) {
+                        return;
+                    }
+                    finished = true;
                     ChannelClient channelClient = ChannelOpenCallback.this.session.channelClient;
                     channelClient.getClass();
                     channelClient.close(channel);
 
-                    ChannelOpenCallback.this.callback.onResult(1);
+                    if (closeReason == CLOSE_REASON_NORMAL) {
+                        ChannelOpenCallback.this.callback.onResult(1);
+                    } else {
+                        ChannelOpenCallback.this.reportFailure();
+                    }
                 }
             };
 
             channelClient.getClass();
-            // Registered without a channel argument, and only after sendFile has already been
-            // started.
-            channelClient.registerChannelCallback(channelListener);
+            // Registered for this channel alone, and before sendFile starts, so that no close
+            // event of this transfer is missed and no other channel's events are taken for it.
+            channelClient.registerChannelCallback(channel, channelListener);
+            channelClient.sendFile(channel, uri).addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public final void onComplete(Task<Void> sendTask) {
+                    // A transfer that cannot start closes the channel, and the listener above then
+                    // reports the failure.
+                    if (!sendTask.isSuccessful()) {
+                        ChannelOpenCallback.this.session.channelClient.close(channel);
+                    }
+                }
+            });
         } else {
-            ChannelSession session = this.session;
-            ResultCallback resultCallback = this.callback;
-            ChannelSession.Callback sessionCallback = session.callback;
-            // Only one of the two failure paths runs. The session callback wins whenever it is
-            // set.
-            if (sessionCallback != null) {
-                sessionCallback.onConnectionFailed();
-            } else {
-                resultCallback.onStart();
-            }
+            reportFailure();
+        }
+    }
+
+    // Reports a channel that could not be opened or a file that did not get through. Only one of
+    // the two failure paths runs. The session callback wins whenever it is set.
+    private void reportFailure() {
+        ChannelSession.Callback sessionCallback = this.session.callback;
+        if (sessionCallback != null) {
+            sessionCallback.onConnectionFailed();
+        } else {
+            this.callback.onStart();
         }
     }
 }
